In the right-hand product list, group titles only show a name. Choosing a whole group means tapping every product row under it, and the title gives no hint of how much of the group is already chosen. Let a tap on a title select every selectable product in its group, or clear them all when all are already selected. Greyed products stay untouched. While anything in the group is selected, the title should show selected and selectable counts after the name. The existing listener must hear about each product that changes, exactly as for a single tap.

The list mixes two kinds of row, and only one of them does anything. For a title row, `convert` casts the item and puts `titleData.name` into the title view, and that is all. For a product row it paints the selection image and installs a click handler on `itemView`. So the title is a plain label: it neither reflects the selection of the products below it nor offers a way to change it. On a screen whose purpose is picking products, that makes a long group tedious.

The state I have to work with is the `isSelect` number on `ProductInfoBean`. The row code treats 2 as greyed, 1 as selected, and a tap turns 0 into 1 and anything else that is not 2 into 0. After changing the value, the handler passes the product to the listener if there is one and then calls `notifyDataSetChanged`. Whatever a title tap does has to respect the same three states and the same order: change the product first, then tell the listener.

The first question is what a group is. The list is flat, with titles and products as sibling items, and the file's own description calls it a list of group titles and product rows. The natural reading is that a title owns the products after it, up to the next title or the end. I could look for a child collection on the title bean instead, but I have no evidence here that it holds the same product objects as the list, and a selection made on different objects would never appear on the rows. Walking `mData` guarantees that I touch the objects being drawn.

The second question is how to locate the title. Using the holder's position is tempting, but at click time an adapter position can be invalid while a layout is pending, and any offset the base class might add would need thought. The existing row handler already closes over the bound object rather than a position, and I follow that. The walk compares items with the title by identity, starts collecting once it meets that object, and stops at the next title. If the title has been replaced by new data in the meantime, the walk finds nothing and the tap is harmless.

I let that walk drop greyed products straight away, so it returns only those that can be toggled. Both users of it want exactly that set: the tap must not alter a 2, and the count should be out of what the user can actually choose. A group of three with one greyed row should reach 2/2 when everything possible is selected, not stick at 2/3.

For the tap itself I take the usual select-all rule. If every selectable product is already at 1, the target is 0; otherwise the target is 1. I fix the target before changing anything, then go through the products and change only those that differ from it. Flipping each product individually would be simpler but wrong, since a half-selected group would merely swap its halves.

Take a group named Apples whose products hold 0, 1 and 2. Today the title reads Apples, and this code gives a tap on it no effect. With the change it reads Apples (1/2). A tap sets the first product to 1, calls the listener once for it, leaves the second alone because it is already 1, and skips the greyed third. The title then reads Apples (2/2). A second tap sets both selectable products to 0 with two listener calls, and the title goes back to plain Apples.

The listener is where compatibility matters. `DeliverySelectProductActivity` passes a callback that takes one product and hands it to `onItemSelectChanged`. Calling it once per product that really changed, with `isSelect` already updated, keeps that contract intact, so the callback needs no new signature. A separate group callback would make the screen miss these changes until someone wired it up. Skipping unchanged products matters as well: a callback that keeps a running list or total would probably count a product twice if it were told about one that was already selected.

Several callbacks now run from one tap, and the callback might itself refresh or replace the adapter's data. Because the products are copied into their own list before the first call, the loop does not walk `mData` while that happens. It still has to be checked that `onItemSelectChanged` is cheap enough to run a number of times in a row, and that it enforces no limit on the selection that a group tap would run into.

The product row and the title now share the step of setting the value and notifying the listener, so I move it into one small method used by both. The redraw stays outside it: a row tap redraws after its single change, and a group tap redraws once after the whole loop. That existing full redraw also keeps the counts right, since tapping one product rebinds every visible title. Redrawing only the touched rows would mean working out which title to refresh too, which is extra machinery for little gain here.

With a second place reading and writing `isSelect`, the bare 0, 1 and 2 become easy to mix up, so I give them private names next to the view type constants and use them in the row code too. Their values are unchanged, so the beans mean what they meant before. The greyed image, the selected flag and the row's flip rule behave as they do now.

A few edges deserve a look. A title with no products, or only greyed ones, yields an empty list: the title shows its plain name and a tap returns without a callback or a redraw. Products placed before the first title belong to no group and are still tapped one by one. With nothing selected the title text is exactly the name, so a fresh list looks as it does today. Each title bind scans the list from the top, which is linear in its length, and only for titles actually being bound, so I do not see a need to keep counts in sync separately.

A test should feed the adapter two titles with products in mixed states, tap the first title and check that only its own 0 products become 1, that a 2 stays 2, that the second group is untouched, and that the listener received exactly the changed products, each already carrying its new value. A second tap should clear the group. It should also pin the title text for none, some and all selected, and confirm that tapping a single product still produces one callback and updates the count above it.

@@ -3,7 +3,10 @@
  * product rows (ProductInfoBean). getItemViewType picks the row type from each item's runtime
  * class, onCreateViewHolder inflates the matching layout, and convert casts the item to that
  * class. Product rows use the same three-state isSelect as ProductRightClassChildAdapter: 2 is
- * greyed, and a click flips 0 and 1, notifies the listener and redraws.
+ * greyed, and a click flips 0 and 1, notifies the listener and redraws. A title stands for the
+ * products that follow it up to the next title: it shows how many of them are selected, and a
+ * click on it selects them all, or clears them when all are already selected. Greyed products are
+ * neither counted nor changed.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -23,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.UnitFormatter;
 
 import util.listener.ValueCallback2;
@@ -38,6 +44,14 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * The three values of ProductInfoBean.isSelect: not selected, selected, and greyed so that
+     * neither a row click nor a title click may change it.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ON = 1;
+    private static final int SELECT_DISABLED = 2;
+
     public ProductRightClassMultiAdapter() {
         // A layout id of 0 is passed because onCreateViewHolder inflates a layout chosen by view
         // type for each of the two known types.
@@ -68,7 +82,22 @@
         switch (itemType) {
             case TYPE_TITLE:
                 Product.ChildListBean.ChildListBeanX titleData = (Product.ChildListBean.ChildListBeanX) item;
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle, titleData.name);
+                List<ProductInfoBean> groupProducts = getSelectableProducts(titleData);
+                int selectedCount = countSelected(groupProducts);
+                // With nothing selected the title is the bare name.
+                if (selectedCount == 0) {
+                    helper.setText(com.alvolor.brm.buyer.R.id.tvTitle, titleData.name);
+                } else {
+                    helper.setText(com.alvolor.brm.buyer.R.id.tvTitle,
+                            titleData.name + " (" + selectedCount + "/" + groupProducts.size() + ")");
+                }
+
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(titleData);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 ProductInfoBean info = (ProductInfoBean) item;
@@ -77,10 +106,10 @@
                 // Without this, a recycled holder that last showed a greyed item would keep the
                 // grey image.
                 ivSelect.setImageResource(R.drawable.selector_circle_selected);
-                if (info.isSelect == 2){
+                if (info.isSelect == SELECT_DISABLED){
                     ivSelect.setImageResource(R.drawable.selected_gray);
                 } else {
-                    helper.getView(R.id.ivSelect).setSelected(info.isSelect == 1);
+                    helper.getView(R.id.ivSelect).setSelected(info.isSelect == SELECT_ON);
                 }
 
                 helper.setNameVariety(com.alvolor.brm.buyer.R.id.tvName, info.productName, info.variety);
@@ -101,13 +130,10 @@
                     public void onClick(View view) {
                         // The handler closes over info itself, so it changes the bound object
                         // directly instead of looking it up by position.
-                        if (info.isSelect == 2){
+                        if (info.isSelect == SELECT_DISABLED){
                             return;
                         }
-                        info.isSelect = info.isSelect == 0 ? 1:0;
-                        if (listener != null) {
-                            listener.accept(info);
-                        }
+                        changeSelect(info, info.isSelect == SELECT_NONE ? SELECT_ON : SELECT_NONE);
                         notifyDataSetChanged();
                     }
                 });
@@ -135,6 +161,65 @@
         }
     }
 
+    /**
+     * Returns the products between the given title and the next one, without the greyed ones. The
+     * title is found by identity, so a title that is no longer in the list gives an empty result.
+     */
+    private List<ProductInfoBean> getSelectableProducts(Product.ChildListBean.ChildListBeanX titleData) {
+        List<ProductInfoBean> products = new ArrayList<>();
+        boolean inGroup = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Product.ChildListBean.ChildListBeanX) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == titleData;
+            } else if (inGroup && item instanceof ProductInfoBean) {
+                ProductInfoBean info = (ProductInfoBean) item;
+                if (info.isSelect != SELECT_DISABLED) {
+                    products.add(info);
+                }
+            }
+        }
+        return products;
+    }
+
+    private int countSelected(List<ProductInfoBean> products) {
+        int count = 0;
+        for (ProductInfoBean info : products) {
+            if (info.isSelect == SELECT_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleGroup(Product.ChildListBean.ChildListBeanX titleData) {
+        List<ProductInfoBean> products = getSelectableProducts(titleData);
+        if (products.isEmpty()) {
+            return;
+        }
+        // The target is fixed before any product changes, so a partly selected group is completed
+        // rather than inverted.
+        int target = countSelected(products) == products.size() ? SELECT_NONE : SELECT_ON;
+        for (ProductInfoBean info : products) {
+            if (info.isSelect != target) {
+                changeSelect(info, target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Updates the product first, so the listener sees the new state. Redrawing is left to the caller.
+    private void changeSelect(ProductInfoBean info, int select) {
+        info.isSelect = select;
+        if (listener != null) {
+            listener.accept(info);
+        }
+    }
+
     public void setListener(ValueCallback2<ProductInfoBean> listener) {
         this.listener = listener;
     }
